Two checks in the dashboard activity tests can pass when the behaviour they describe is broken: zero is only tried on a badge that is already hidden, and Home is checked before work queued by the last back press has run. Make both able to fail, and cover a count of one.

In badgeShowsCountsFromOneAndCapsAt99, the call manageNotifCounter(5, true) hides the badge, and the next call is manageNotifCounter(0). The INVISIBLE assertion after it therefore holds even if a count of zero does nothing at all. The test name also promises counts from one, yet the smallest count expected to show the badge in these lines is 150. In the back navigation test, the second onBackPressed is followed directly by the assertions. A fragment switch posted to the main looper would still be pending when shown() is read.

For the badge, I reorder the calls so that each one has to change the visibility. After 150 the badge is VISIBLE, so zero now has to hide it. A count of one then has to bring it back with the text "1", and the call with true has to hide it again. Simply putting a count of one between the hiding call and the zero would also work, but it would leave the test relying on the true argument not outlasting its own call, which I would have to check in the activity. For the back press, I drain the main looper before asserting, because the activity probably commits its fragment transactions asynchronously.

Suppose manageNotifCounter ignored zero. Today the badge goes from INVISIBLE after (5, true) to INVISIBLE after 0, and the test passes. With the new order it stays VISIBLE from 150, and the zero assertion fails. Similarly, if the second back press queued a return to the Map tab, shown() would still give HomeFragment today. Once the looper is drained, it would give MapFragment and the assertion would fail.

The isFinishing assertion also moves behind the drain, so it covers a finish that is posted as well as an immediate one. The cap check keeps its place and its expected text "99". The zero check is moved rather than dropped, and it becomes stricter. Only test code changes, and the Looper call needs no new import if Looper and shadowOf are already imported, as I expect.

@@ -122,6 +122,9 @@
 
         // History forgotten: back at Home moves the task to the back instead of finishing.
         activity.onBackPressed()
+        // A wrongly queued tab switch or finish has to run before the assertions, or they would
+        // only see the state from before the back press.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
         assertTrue(activity.shown() is HomeFragment)
     }
@@ -159,11 +162,15 @@
         activity.manageNotifCounter(150)
         assertEquals("99", badge.text.toString())
         assertEquals(View.VISIBLE, badge.visibility)
+        // The badge is showing at this point, so a count of zero has to hide it.
+        activity.manageNotifCounter(0)
+        assertEquals(View.INVISIBLE, badge.visibility)
+        // One is the lowest count that is shown, and it brings the hidden badge back.
+        activity.manageNotifCounter(1)
+        assertEquals("1", badge.text.toString())
+        assertEquals(View.VISIBLE, badge.visibility)
         // With true as the second argument, the badge is hidden whatever the count.
         activity.manageNotifCounter(5, true)
         assertEquals(View.INVISIBLE, badge.visibility)
-        // A count of zero leaves the badge hidden.
-        activity.manageNotifCounter(0)
-        assertEquals(View.INVISIBLE, badge.visibility)
     }
 }
